The mod's fourteen spawn eggs show up in only one vanilla creative tab. None of the mod's own tabs lists them. The first tab, PLANTSINFECTION, groups the creature entries, yet a player browsing it finds no way to spawn those creatures and has to go looking in the vanilla tab.

The eggs should also appear in that first mod tab, after its current entries and in the same order as in the vanilla tab. They must stay in the vanilla tab as well. The egg list should be kept in one place so the two tabs cannot drift apart.

Today the PLANTSINFECTION tab's display lambda hands eleven fixed entries to tabData, from PRPLAINFOR through PRPLWOLF, and ignores its parameters argument. Separately, buildTabContentsVanilla runs for every tab being built. When the tab key matches CreativeModeTabs.f_256731_, it calls tabData.m_246326_ fourteen times, once per spawn egg, from PLAINFOR_SPAWN_EGG to BOF_2_SPAWN_EGG. A comment inside that branch says none of the eggs is listed in the mod's own tabs, and the tab lambdas above confirm it. So the only route to an egg is the single vanilla tab whose key is checked.

The gap is one of discoverability. The first mod tab's entries track the creatures (PRPLCOW, PRPLWOLF and so on), but their eggs are missing from it. Copying the fourteen accept calls into the tab lambda would work for now. It would also leave two hand-kept lists that must change together whenever a creature is added, and the second list would drift the first time someone forgets it.

I will move the fourteen calls into one private static helper, acceptSpawnEggs, which takes a CreativeModeTab.Output. The builder lambda's tabData is already that type, since m_257501_ hands it an Output. The event object takes items through the same m_246326_ call. That is probably because BuildCreativeModeTabContentsEvent itself implements CreativeModeTab.Output, which lets the handler pass its own tabData straight to the helper. CreativeModeTab is already imported, so no new import is needed. The helper is not annotated with @SubscribeEvent, so the bus subscriber annotation on the class should leave it alone.

One alternative would be to widen the key check in buildTabContentsVanilla so the handler also fills PLANTSINFECTION by comparing against its resource key. That spreads the tab's contents across two mechanisms, because part would be in the builder and part in an event. It would also need a key built from PLANTSINFECTION.getId(). Calling the helper from inside the tab's own lambda keeps each tab's contents declared in its builder, like the other six tabs.

For ordering, the eggs go after PRPLWOLF, so the eleven existing entries keep their positions and the fourteen eggs follow in exactly the order the vanilla handler uses. The vanilla tab gets the same fourteen items in the same order as before, because the helper preserves the sequence that stood in the if branch. I also need to correct two comments. The one inside the branch becomes false, since the eggs are now listed in a mod tab. The one at the top of the PLANTSINFECTION lambda counts only eleven entries, so it should mention the eggs that follow. The handler's Javadoc still holds for the handler alone, but it should say that the single tab it feeds is the only vanilla tab that receives the eggs.

One edge case concerns duplicates. The event fires for the mod's tabs too, but the key check admits only the vanilla key, so PLANTSINFECTION never receives the eggs twice. Adding the same item twice to one tab is probably rejected at build time. Anyone who later widens that check to include PLANTSINFECTION would therefore need to drop the lambda call. None of the eggs appears in any of the other six mod tabs, so no tab gets a clash from this.

For an example, take the PLANTSINFECTION tab as it builds today. It holds eleven stacks, PRPLAINFOR first and PRPLWOLF last. Afterwards it holds twenty-five stacks, with PRPLWOLF at position eleven, PLAINFOR_SPAWN_EGG at twelve and BOF_2_SPAWN_EGG at twenty-five. For the vanilla tab matched by f_256731_, the event appends PLAINFOR_SPAWN_EGG through BOF_2_SPAWN_EGG both now and afterwards, fourteen items in an unchanged order. For any other tab key, for example PLINFI's, the handler adds nothing, as before.

A test should build the creative tabs and check three things. First, PLANTSINFECTION's display items are the eleven original entries followed by the fourteen eggs in handler order. Second, the vanilla tab still ends with the same fourteen eggs. Third, no tab contains an egg twice. The registrations in the loader entry points only call REGISTRY.register on the mod bus, so they need no change.

@@ -40,8 +40,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PLANTSINFECTION = REGISTRY.register("plantsinfection",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.plantsinfection.plantsinfection")).m_257737_(() -> new ItemStack(PlantsinfectionModItems.PRPLAINFOR.get())).m_257501_((parameters, tabData) -> {
-				// Eleven entries are handed to tabData in the order written. The parameters
-				// argument is never read, so the list is the same in every context.
+				// Eleven entries are handed to tabData in the order written, followed by the
+				// fourteen spawn eggs. The parameters argument is never read, so the list is the
+				// same in every context.
 				tabData.m_246326_(PlantsinfectionModItems.PRPLAINFOR.get());
 				tabData.m_246326_(PlantsinfectionModItems.PRINFPIG.get());
 				tabData.m_246326_(PlantsinfectionModItems.PRPLCOW.get());
@@ -53,6 +54,9 @@
 				tabData.m_246326_(PlantsinfectionModItems.PRPLANTEDSPEEP.get());
 				tabData.m_246326_(PlantsinfectionModItems.SPPLCHICKEN.get());
 				tabData.m_246326_(PlantsinfectionModItems.PRPLWOLF.get());
+				// The spawn eggs come from the same helper the vanilla tab handler uses, so both
+				// tabs list them in one order.
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
 	/**
 	 * PLINFI follows PLANTSINFECTION through withTabsBefore(PLANTSINFECTION.getId()). getId()
@@ -180,29 +184,37 @@
 
 	/**
 	 * Runs once for each tab whose contents are being built, vanilla and modded alike. The key
-	 * check lets only one tab receive the fourteen spawn eggs, and every other event passes
-	 * through untouched.
+	 * check lets only one vanilla tab receive the fourteen spawn eggs, and every other event
+	 * passes through untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// None of these spawn eggs is listed in the mod's own tabs above, so this handler is
-			// the only place in this file that adds them to any tab.
-			tabData.m_246326_(PlantsinfectionModItems.PLAINFOR_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.INFPIG_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.PLCOW_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.PLCAT_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.PIESEOFFLESH_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.PLANTORIALENKRUSTER_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.FLOVERIN_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.PLSHEEP_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.PLCHICKEN_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.PLWOLF_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.UNSTABLE_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.KILLARA_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.BOF_1_SPAWN_EGG.get());
-			tabData.m_246326_(PlantsinfectionModItems.BOF_2_SPAWN_EGG.get());
+			// The same eggs are also listed in the PLANTSINFECTION tab through its own lambda,
+			// so this handler must not add them to that tab as well.
+			acceptSpawnEggs(tabData);
 
 		}
 	}
+
+	/**
+	 * Hands the fourteen spawn eggs, in a fixed order, to a tab output. Both the PLANTSINFECTION
+	 * tab and buildTabContentsVanilla use it, so the two lists cannot drift apart.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(PlantsinfectionModItems.PLAINFOR_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.INFPIG_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.PLCOW_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.PLCAT_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.PIESEOFFLESH_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.PLANTORIALENKRUSTER_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.FLOVERIN_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.PLSHEEP_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.PLCHICKEN_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.PLWOLF_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.UNSTABLE_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.KILLARA_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.BOF_1_SPAWN_EGG.get());
+		output.m_246326_(PlantsinfectionModItems.BOF_2_SPAWN_EGG.get());
+	}
 }
